PassportCardView can only be configured from layout XML. The title and icon are applied once in the constructor, the aspect ratio is private, and the button always shows the same two labels and icons. A screen that needs a different document title, icon or button wording at runtime therefore needs another layout, or has to reach into the card's children. Let code read and change the title, icon and aspect ratio after construction, and override the button label and icon separately for the inactive and active states, with the visible card updating immediately. Cards that set none of this must look and behave as they do today.

The card has two kinds of content today, and neither can be changed from code. The title and icon are pushed into companyTextView and photoImage once, at the end of the constructor. The button content is looked up from fixed resources every time setActive(true) or setInactive runs. The aspect ratio is a private var, so only the XML attribute can give it a value other than 1.0.

That is fine while every card on a screen is known when the layout is written. It stops being fine when a screen picks the document at runtime, because binding is private and there is no supported way to retitle a card. The classes that implement PassportCardListener suggest that one recovery fragment already handles several document kinds, so a card that can be adjusted in place is a reasonable thing to want.

The title and icon are the simple part. I want public properties whose getters and setters go straight to the child views, with no backing field. The text view already holds the text and the image view already holds the drawable, so a second copy in the card would only be something that could drift. The getters then always report what is on screen.

Because the constructor can use the same setters, XML and code share one path into the views. The order there matters: the setters need binding, and binding is a val that the constructor assigns before it reaches the lines that set the icon and text. The local title has the same name as the new property, so the assignment has to be written as this.title = title, otherwise it would try to reassign the local.

The aspect ratio needs more than a visibility change. The value is read in onMeasure, so assigning it on a card that is already laid out would have no effect until something else caused a layout pass. The setter therefore calls requestLayout, and it returns early when the value is unchanged so that repeated binding of the same configuration does not cause needless layout work. The attribute value assigned during construction goes through the same setter, where a layout request is harmless.

Taking numbers, a card 1000px wide with ratio 1.0 is 1000px high. If code sets the ratio to 0.6, the next measurement gives 600px, as long as the 170dp floor is lower than that; at two pixels per dp the floor is 340px, so it is. At present the same caller cannot even write the assignment, because the property is private. The floor stays in force, so a ratio of 0.2 on that card gives 340px and not 200px, and I want the property's documentation to mention the minimum so that this does not surprise anyone.

The button is the part that needs some design. Its content depends on the state, so a single label property would be wrong: setting it while the card is inactive would either be overwritten by the next setActive(true) or leak into the done state. I prefer one override per state for the label and one per state for the icon, which makes four nullable properties. Each describes what the button shows in that state, no matter when it is assigned.

Null means that the built-in resource is used. This keeps the defaults where they are now, resolved through context when the button is rendered, and it gives callers an obvious way to undo an override. The cost is that null cannot mean "no icon at all". I accept that, because the card has an icon in both states today and nothing here asks for a button without one; the documentation says plainly that null selects the default.

An override has to show up at once if it belongs to the current state, so the card must know which state it is in. isSelected looks like a candidate, since setActive and setInactive both maintain it, but it is a general View property: a parent view group passes its own selection down to its children, and any caller can set it. Choosing the button label from it could show the done label on a card that was never marked done. A small private flag, written only by setActive and setInactive, is safer.

With that flag in place, the label and icon choice belongs in one private function. Both state methods and all four override setters call it, so the pairing of state and content is written once. The setters do not need to check whether their state is the current one: rendering again with an override for the other state simply assigns the same content as before. The handling of the done image stays in the state methods, because overrides do not affect it.

As an example, take a new card with no overrides. It shows passport_card_button_verify, and setActive(true) switches it to passport_card_button_done, both before and after this work. Now suppose code sets the active label to "Retake" while the card is inactive. The button keeps the verify text, then shows "Retake" when setActive(true) runs, and goes back to the passport_card_button_done text if the override is set to null. Under the present lines the done text is the only possible result in the active state.

Initialisation order deserves a check, because setInactive runs inside the constructor and will now read the overrides and the flag. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so the overrides are null and the flag is false by then. The first rendering therefore picks the verify string and the outline_edit icon, exactly as it does now.

Existing callers should notice nothing. The listener interface, setActive(Boolean) and setInactive() keep their signatures, and the order of effects inside the state methods is the same: done image, button text, button icon, then selection. Listener implementations and the binding classes that refer to the view type need no change. The new properties are not saved with the view's instance state, so a screen that sets them has to set them again after recreation, which it must already do for the active state if it wants that to survive.

A test should inflate a card and confirm that the default texts in both states match the two string resources. It should then set a title and an icon and read them back, change the ratio and measure again both above and below the floor, and set an override for the other state, checking that the button changes only after the state switches. Two further cases are worth pinning down: clearing an override while its state is showing restores the default at once, and calling setSelected(true) directly on an inactive card followed by an override change still renders the inactive label.

@@ -5,11 +5,15 @@
  * fills in the icon and title. onMeasure derives the height from the width times the aspect ratio,
  * with a 170dp floor. Taps on the action button go to passportCardViewListener when one is set,
  * and setActive or setInactive switch the button text, icon, done image and selection.
+ * The title, icon and aspect ratio can also be changed from code after construction, and the
+ * button text and icon can be overridden for each state. renderActionButton is the only place
+ * that decides what the button shows.
  */
 package ru.briverio.login.presentation.customview
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -29,6 +33,10 @@
  * Passport card with an icon, a title and an action button.
  *
  * The card is shown as selected while it is active.
+ *
+ * The XML attributes give the initial title, icon and aspect ratio. All three can be changed
+ * later through [title], [icon] and [aspectRatio]. The action button uses built-in texts and
+ * icons unless an override is set for the state being shown.
  */
 class PassportCardView : ConstraintLayout {
 
@@ -38,9 +46,75 @@
     private val binding: PassportCardBinding
 
     /**
-     * Height-to-width ratio read in onMeasure; it stays 1.0 unless the attribute sets it.
-     */
-    private var aspectRatio: Float = 1.0f
+     * Height-to-width ratio read in onMeasure; it stays 1.0 unless the attribute or a caller sets
+     * it. A changed value requests a new layout pass. The 170dp minimum height still applies.
+     */
+    var aspectRatio: Float = 1.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Title shown on the card. The text view holds the value, so there is no second copy here.
+     */
+    var title: CharSequence
+        get() = binding.companyTextView.text
+        set(value) {
+            binding.companyTextView.text = value
+        }
+
+    /**
+     * Icon shown on the card, or null for none. The image view holds the value.
+     */
+    var icon: Drawable?
+        get() = binding.photoImage.drawable
+        set(value) {
+            binding.photoImage.setImageDrawable(value)
+        }
+
+    /**
+     * Button text for the inactive state; null selects the built-in "verify" text.
+     */
+    var inactiveActionText: CharSequence? = null
+        set(value) {
+            field = value
+            renderActionButton()
+        }
+
+    /**
+     * Button text for the active state; null selects the built-in "done" text.
+     */
+    var activeActionText: CharSequence? = null
+        set(value) {
+            field = value
+            renderActionButton()
+        }
+
+    /**
+     * Button icon for the inactive state; null selects the built-in edit icon.
+     */
+    var inactiveActionIcon: Drawable? = null
+        set(value) {
+            field = value
+            renderActionButton()
+        }
+
+    /**
+     * Button icon for the active state; null selects the built-in check icon.
+     */
+    var activeActionIcon: Drawable? = null
+        set(value) {
+            field = value
+            renderActionButton()
+        }
+
+    /**
+     * True after setActive(true), false after setInactive. It is kept apart from isSelected,
+     * which a parent view can change as well.
+     */
+    private var showingDone: Boolean = false
 
     interface PassportCardListener {
         fun onClick()
@@ -113,8 +187,8 @@
         setInactive()
 
         // Set icon and text
-        binding.photoImage.setImageDrawable(iconDrawable)
-        binding.companyTextView.text = title
+        icon = iconDrawable
+        this.title = title
 
         setBackgroundResource(R.drawable.card_foreground_gradient)
     }
@@ -141,9 +215,8 @@
         if (value) {
             binding.passportCardDoneAppCompatImageView.showView()
 
-            binding.actionButton.text = context.getString(R.string.passport_card_button_done)
-
-            binding.actionButton.icon = context.getDrawableRes(R.drawable.ic_check)
+            showingDone = true
+            renderActionButton()
 
             // This is reset to false by setInactive, so isSelected always mirrors the last state
             // set.
@@ -159,10 +232,26 @@
     fun setInactive() {
         binding.passportCardDoneAppCompatImageView.setViewVisibleOrHidden(true)
 
-        binding.actionButton.text = context.getString(R.string.passport_card_button_verify)
-
-        binding.actionButton.icon = context.getDrawableRes(R.drawable.outline_edit)
+        showingDone = false
+        renderActionButton()
 
         isSelected = false
     }
+
+    /**
+     * Applies the button text and icon of the current state, preferring the caller's overrides.
+     */
+    private fun renderActionButton() {
+        if (showingDone) {
+            binding.actionButton.text =
+                activeActionText ?: context.getString(R.string.passport_card_button_done)
+            binding.actionButton.icon =
+                activeActionIcon ?: context.getDrawableRes(R.drawable.ic_check)
+        } else {
+            binding.actionButton.text =
+                inactiveActionText ?: context.getString(R.string.passport_card_button_verify)
+            binding.actionButton.icon =
+                inactiveActionIcon ?: context.getDrawableRes(R.drawable.outline_edit)
+        }
+    }
 }
